When running a message action fails, the device log says almost nothing useful. A request that ends in NETWORK_ERROR or GENERAL_ERROR leaves no line of its own there, and a caught exception is logged without saying which action it belonged to. Each failed run should be traceable to its action, HTTP status and cause, without message content in the log. Results returned to callers must stay the same.

The task classifies its result at the end of `execute`, and the two failing branches only set fields on `response`. A status other than 200 that comes with a body becomes `NETWORK_ERROR`, and a missing body becomes `GENERAL_ERROR`, but neither branch writes to the log. The only log call here is in the catch block, and it prints the bare stack trace. That trace does not say which action ran, for how many messages, or whether a status had already arrived.

The catch block has a second gap. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. If a failed host lookup reaches this catch, the present call therefore logs an empty message. Passing the exception to `Log.e` as a third argument would not reliably help, because Android treats that exception specially there too. I therefore write `e.javaClass.name` into a message of its own and leave the existing trace call as it is, for every case where it does have content. The full class name is also clearer than the simple name when exceptions from different packages share one.

For the two result branches I log at warning level, next to the assignment of the code, so that the line states the same outcome the caller receives. All three messages share `describeRequest`, which gives the action id, the number of messages and the status. I considered logging the error body as well, but it can be long and may quote user content, so only its length goes in. The chat id, message ids, location and token stay out for the same reason. The new lines use their own tag, so this task's failures can be filtered separately, while the trace keeps its current tag.

Take action "7" on three messages, answered with status 500 and a 42-character body. Today the result is `NETWORK_ERROR` and this branch logs nothing. With the change the result is the same, and the log reads "Ended as NETWORK_ERROR, bodyLength=42, action=7, messages=3, status=500". If an `UnknownHostException` is caught before any status or body exists, the first line names `java.net.UnknownHostException`, and a second line reports `GENERAL_ERROR` without a body. Two lines for that case are intended: one gives the cause, the other the outcome. An empty but non-null body still counts as a body and shows `bodyLength=0`. A status of 200 with a body takes the `OK` branch and adds no line.

`ExecuteMessageActionUtil` constructs this task, and the constructor does not change, so nothing has to follow there. A test should pin down that the code and HTTP status are unchanged for a 500 with a body, a missing body and a thrown exception, and that each writes its line without the body text. The two warnings run outside the try block, so plain JVM tests probably need `Log` mocked or default return values enabled.

@@ -88,6 +88,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The trace below is an empty string when the cause chain holds an
+            // UnknownHostException, so the exception class gets a line of its own.
+            Log.e(LOG_TAG, "Request threw ${e.javaClass.name}, ${describeRequest(httpResponseCode)}")
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         response.httpStatus = httpResponseCode
@@ -101,13 +104,33 @@
                 response.code = OK
             } else {
                 response.code = NETWORK_ERROR
+                // Only the length is logged, since an error body can be long or quote user content.
+                Log.w(
+                    LOG_TAG,
+                    "Ended as NETWORK_ERROR, bodyLength=${responseString.length}, " +
+                        describeRequest(httpResponseCode)
+                )
             }
         } else {
             // No body, from an exception or a null errorResponse, gives GENERAL_ERROR and null
             // data.
             response.data = null
             response.code = GENERAL_ERROR
+            Log.w(LOG_TAG, "Ended as GENERAL_ERROR without a body, ${describeRequest(httpResponseCode)}")
         }
 
-        return response    }
+        return response
+    }
+
+    /**
+     * Identifies this request in log lines. The chat id, message ids, location and token are left
+     * out on purpose.
+     */
+    private fun describeRequest(httpStatus: Int): String {
+        return "action=$messageActionId, messages=${msgUIDList.size}, status=$httpStatus"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExecuteMessageAction"
+    }
 }
